The capabilities export object repeats itself in ways that make it hard to maintain. The email and telephone confirmation queries are two copies of the same stream search that differ only in the activation type. The longer constructor repeats the "null counts as false" conversion for every flag. It also builds both default objects every time, even when explicit settings are supplied and the defaults are thrown away. I want each rule expressed once, with defaults built only when they are actually needed. Every value a caller gets back today must stay exactly the same.

Two separate kinds of repetition live in this class, and both sit on its core job of turning flat flags into structured capability settings and reading them back.

The first is in the longer constructor. It delegates to the shorter one through `this(...)` and computes two fallbacks inline as arguments. One is a `UserSelfRegistrationExternal` built from three `Boolean.TRUE.equals` calls. The other is a two-element `List.of` of `ActivationExternal` entries, each again wrapped in `Boolean.TRUE.equals`. Because they are plain arguments to `Objects.requireNonNullElse`, both fallbacks are constructed on every call. The comment admits as much: "Both defaults are built eagerly as arguments even when the explicit values are used." When the export mapper passes a real self-registration object and a real activation list, the constructor still allocates a settings object and a list with two activations, and then discards them.

The second is in the two queries. `isNeedConfirmUserEmail` and `isNeedConfirmUserTelephone` have identical bodies: a null check, an `isEmpty` check, and a stream that maps through `ActivationExternal::toDomain` and uses `anyMatch` on `isEnabled()` plus an equality test on `getActivationType()`. Only the `ActivationType` constant differs. Any future change to how confirmation is detected would have to be made twice and kept in step by hand.

For the queries, the obvious move is one private instance method taking the `ActivationType`, with both public methods delegating to it. While doing that I notice that the `!activations.isEmpty()` guard adds nothing. `anyMatch` on an empty stream already returns false, and the guard never prevents a `toDomain` call, because an empty list has nothing to convert. Dropping it leaves the result for an empty list at false. I keep the null check, because `getActivations()` can legitimately return null when null reached the shorter constructor.

I considered filtering by the external type string before converting each entry, which would skip `toDomain` for unrelated entries. I reject it. Today every entry up to the first match is converted in list order, and `anyMatch` short-circuits there. If `toDomain` ever rejects a malformed entry, a pre-filter would change which inputs throw. The shared helper keeps exactly the current pipeline: map every element in order, stop at the first enabled entry of the requested type.

For the constructor, the natural tool is `Objects.requireNonNullElseGet`. It is in the same standard class the file already uses, and it takes a supplier that runs only when the first argument is null. This is the one spot where behaviour inside the class changes at all. The fallback objects are no longer built when they are not needed. Nothing observable depends on those throwaway allocations, since they are never stored.

The supplier bodies go into private static methods, one for the default self-registration and one for the default activation list. Static is not just style here. Arguments of an explicit constructor invocation cannot refer to instance members, so instance helpers would not compile in that position. The lambdas only capture constructor parameters. None of them is reassigned, so all are effectively final and the capture is legal.

The repeated `Boolean.TRUE.equals` turns into a small `isTrue` helper. A second helper builds a single `ActivationExternal` from an `ActivationType` and a nullable flag. This puts the null-as-false rule in one place and keeps the pairing of `getType()` with the enabled flag in one place too. The default list keeps its order: the SMS entry for telephone confirmation first, then the EMAIL entry for email confirmation. Anything that serialises or compares that list sees the same sequence.

I keep the two constructors as they are rather than folding the defaulting into the shorter one. The shorter constructor's contract is to store every value as given. The mapper probably relies on that when it checks `selfRegistration() != null` and `getActivations() != null` before converting. Moving defaults there would change what those checks see.

Here is the example from the constructor comment. selfRegistration is null, selfRegistrationEnabled is true, needConfirmUserEmail is null and needConfirmUserTelephone is true. Today this gives settings with enabled true, email false and telephone true. With activations also null, the list becomes SMS enabled followed by EMAIL disabled, so `isNeedConfirmUserEmail()` returns false and `isNeedConfirmUserTelephone()` returns true. After the refactor, the suppliers run because both inputs are null, and `isTrue` maps null to false and true to true. The result is the same settings, the same list in the same order, and the same two answers.

A second example: an explicit self-registration object plus an explicit list holding one enabled EMAIL entry, with needConfirmUserEmail false. Today the stored objects are the explicit ones and `isNeedConfirmUserEmail()` returns true, following the list rather than the flag. Two unused defaults were built along the way. Afterwards the stored objects and the answer are the same, but no default is constructed, because `requireNonNullElseGet` never calls its supplier for a non-null value.

Only comments need mending. The constructor comment's remark that defaults are built eagerly becomes false, so it now says each default is built only when its explicit value is missing. It also no longer needs to name `Boolean.TRUE.equals`. The doc on `isNeedConfirmUserEmail` still describes the behaviour, so I reword it lightly around the delegation. The shared helper's doc states the ordering and short-circuit behaviour that callers indirectly depend on. The telephone query's doc stays accurate as it is.

Tests should pin down the following. Passing explicit self-registration and activations stores those very instances. Null inputs produce the exact default settings and the SMS-then-EMAIL list with flags mapped from null to false. The confirmation queries follow an explicit list even when it contradicts the flat flags. An empty list and a null list both give false for both queries. A list whose only enabled entry is of the other type gives false. A test that the default suppliers are skipped would need a way to observe construction, which probably is not worth building. The result equality checks are what matter.

@@ -54,27 +54,52 @@
                                         @Nullable List<SmsGatewayExternal> smsGateways,
                                         @Nullable List<SmtpGatewayExternal> smtpGateways) {
 
-        // Null Booleans count as false through Boolean.TRUE.equals. Example: selfRegistration
-        // null, selfRegistrationEnabled true, needConfirmUserEmail null and
-        // needConfirmUserTelephone true give settings (enabled, email false, telephone true). If
-        // activations is null as well, the list becomes an enabled SMS activation and a disabled
-        // EMAIL activation. Both defaults are built eagerly as arguments even when the explicit
-        // values are used.
+        // Null Booleans count as false. Example: selfRegistration null, selfRegistrationEnabled
+        // true, needConfirmUserEmail null and needConfirmUserTelephone true give settings
+        // (enabled, email false, telephone true). If activations is null as well, the list
+        // becomes an enabled SMS activation and a disabled EMAIL activation. Each default is
+        // built only when the matching explicit value is missing.
         this(
-                Objects.requireNonNullElse(selfRegistration, new UserSelfRegistrationExternal(
-                        Boolean.TRUE.equals(selfRegistrationEnabled),
-                        Boolean.TRUE.equals(needConfirmUserEmail),
-                        Boolean.TRUE.equals(needConfirmUserTelephone)
-                )),
+                Objects.requireNonNullElseGet(selfRegistration, () -> defaultSelfRegistration(
+                        selfRegistrationEnabled, needConfirmUserEmail, needConfirmUserTelephone)),
                 passwordPolicy,
                 passwordPolicyEnabled,
                 includePersonalDataInMessages,
-                Objects.requireNonNullElse(activations, List.of(
-                        new ActivationExternal(ActivationType.SMS.getType(), Boolean.TRUE.equals(needConfirmUserTelephone)),
-                        new ActivationExternal(ActivationType.EMAIL.getType(), Boolean.TRUE.equals(needConfirmUserEmail))
-                )),
+                Objects.requireNonNullElseGet(activations, () -> defaultActivations(
+                        needConfirmUserEmail, needConfirmUserTelephone)),
                 smsGateways,
                 smtpGateways);
+    }
+
+    /**
+     * Self-registration settings built from the flat flags; a null flag counts as false.
+     */
+    private static UserSelfRegistrationExternal defaultSelfRegistration(@Nullable Boolean enabled,
+                                                                        @Nullable Boolean needConfirmUserEmail,
+                                                                        @Nullable Boolean needConfirmUserTelephone) {
+        return new UserSelfRegistrationExternal(
+                isTrue(enabled),
+                isTrue(needConfirmUserEmail),
+                isTrue(needConfirmUserTelephone));
+    }
+
+    /**
+     * Activation list built from the flat flags: an SMS entry for telephone confirmation followed
+     * by an EMAIL entry for email confirmation.
+     */
+    private static List<ActivationExternal> defaultActivations(@Nullable Boolean needConfirmUserEmail,
+                                                               @Nullable Boolean needConfirmUserTelephone) {
+        return List.of(
+                activation(ActivationType.SMS, needConfirmUserTelephone),
+                activation(ActivationType.EMAIL, needConfirmUserEmail));
+    }
+
+    private static ActivationExternal activation(ActivationType type, @Nullable Boolean enabled) {
+        return new ActivationExternal(type.getType(), isTrue(enabled));
+    }
+
+    private static boolean isTrue(@Nullable Boolean value) {
+        return Boolean.TRUE.equals(value);
     }
 
     /**
@@ -131,15 +156,12 @@
     }
 
     /**
-     * Converts each activation to its domain form and looks for an enabled EMAIL entry; a null or
-     * empty list gives false. Example: the default list built with needConfirmUserEmail false
-     * holds a disabled EMAIL entry, so this returns false.
+     * Looks for an enabled EMAIL entry among the activations, each converted to its domain form;
+     * a null or empty list gives false. Example: the default list built with needConfirmUserEmail
+     * false holds a disabled EMAIL entry, so this returns false.
      */
     public boolean isNeedConfirmUserEmail() {
-        return activations != null
-                && !activations.isEmpty()
-                && activations.stream().map(ActivationExternal::toDomain).anyMatch(item
-                -> item.isEnabled() && item.getActivationType() == ActivationType.EMAIL);
+        return hasEnabledActivation(ActivationType.EMAIL);
     }
 
     /**
@@ -147,10 +169,7 @@
      * expressed through SMS activations.
      */
     public boolean isNeedConfirmUserTelephone() {
-        return activations != null
-                && !activations.isEmpty()
-                && activations.stream().map(ActivationExternal::toDomain).anyMatch(item
-                -> item.isEnabled() && item.getActivationType() == ActivationType.SMS);
+        return hasEnabledActivation(ActivationType.SMS);
     }
 
     @Nullable
@@ -162,4 +181,15 @@
     public List<SmtpGatewayExternal> getSmtpGateways() {
         return this.smtpGateways;
     }
+
+    /**
+     * Converts the activations to their domain form in list order and stops at the first enabled
+     * entry of the given type; a null list, like an empty one, gives false.
+     */
+    private boolean hasEnabledActivation(ActivationType type) {
+        return activations != null
+                && activations.stream()
+                .map(ActivationExternal::toDomain)
+                .anyMatch(item -> item.isEnabled() && item.getActivationType() == type);
+    }
 }
